The location reply for the page's "locationGetInfo" call always carries coordinates that have been nudged and offset. A page whose map expects the position exactly as the device reports it gets a point that is slightly off, and native code has no way to ask for anything else. Let the native caller choose, for each reply, between the shifted coordinates and the unmodified device ones. Existing calls must go on producing the shifted values, and the reply must keep its present shape, so that pages already relying on it notice nothing.

The reply for "locationGetInfo" is built in one method that takes no arguments. When there is a location, it passes the longitude and latitude from TencentLocation straight into transformCoordinate and writes the result into the JSLocation object. Nothing in that path is conditional, so every reply with a position carries the shifted point, and the device's own reading never leaves the method.

The shift matters because it is not a correction that every consumer wants. It ends by adding fixed offsets, 0.0065 to the longitude and 0.006 to the latitude, on top of small sine and cosine terms. That suits a page whose map draws in the matching system. A page whose map expects the same system as the location library would probably draw the marker some hundreds of metres from where the user stands. The helper is private and the reply does not say that a shift took place, so such a page can only get back to the device reading by reversing the arithmetic itself.

The need is therefore a choice, made by whoever asks for the reply. I want it per call and not per handler. As far as I know the program, the JS bridge creates one JsLocationHandler with its activity and Handler and then calls sendLocationInfo() on it. A setting stored on the instance would be shared by every request through that bridge, and one request could change what the next one receives. A parameter has no such memory, and it keeps the decision next to the request it belongs to.

For the type of that parameter I prefer a small enum, CoordinateMode, with SHIFTED and DEVICE, to a boolean. A bare true at the call site does not say whether it means shift or do not shift, and two systems that differ by a fraction of a degree are exactly the sort of thing that gets swapped without anyone seeing it. The named values explain themselves and give me a place to document what each one means. I nest the enum in the handler because it describes only this handler's replies.

Another route would be to send both pairs of coordinates in the same reply and let the page pick. I reject it because it changes the JSON that pages already parse, and it would need new members on JsSdkLocationEntity.JSLocation. Keeping one latitude and one longitude means the shape of the data is identical in either mode, and only the numbers differ. The cost is that the page cannot tell from the reply which system it holds, so the native caller has to know what it asked for. I think that is acceptable, since the caller is the one choosing.

The existing no-argument sendLocationInfo() has to stay, because the bridge uses it. It becomes a call to the new form with SHIFTED, so there is a single body that builds the reply and the current behaviour is just one of its two modes. The selection itself goes into a small private method, readCoordinates, which returns the pair in longitude, latitude order, the same order transformCoordinate uses. That matters because the body reads index 1 for the latitude and index 0 for the longitude, and a different order for the raw values would swap the axes in only one of the modes.

The point (0, 0) makes the difference plain. At present it goes through transformCoordinate and the reply holds longitude 0.0065 and latitude 0.006. With SHIFTED, and with the no-argument call, it still does. With DEVICE the reply holds 0 and 0. For longitude 116.4 and latitude 39.9, DEVICE gives back exactly 116.4 and 39.9, whereas today the page can only receive whatever transformCoordinate makes of that pair.

A few cases need a thought. The mode is consulted only once there is a location to read, so it has no influence on a reply without a position. In readCoordinates only DEVICE skips the shift, which means a null mode gives the shifted values, the same as today's default; I would rather land there than send unshifted numbers nobody asked for. The text fields, such as the country, do not depend on the coordinates and are the same in both modes.

Some wording has to follow. The comment at the top says that the coordinates are shifted, which will be true only by default, and the remark about the array order credits transformCoordinate alone. The local called transform would also be misleading when it holds untouched values, so I rename it to coordinates.

A test should use a fixed location and pin three things: the no-argument call and SHIFTED give identical coordinates, DEVICE gives exactly the location's own pair, and latitude and longitude are not exchanged in either mode. A point with clearly different values, such as 116.4 and 39.9, catches an exchange that (0, 0) would hide under DEVICE. Letting a page state its preference through the bridge is a separate step; until then the new mode is open to native callers only.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's current location from the shared LocationUtils instance and shifts its
- * coordinates through transformCoordinate. It then hands a JSON reply for the page's
+ * Reads the device's current location from the shared LocationUtils instance. By default it
+ * shifts the coordinates through transformCoordinate; a caller can ask for the device's own
+ * values with CoordinateMode.DEVICE. It then hands a JSON reply for the page's
  * "locationGetInfo" call to the supplied Handler, as a message with what 200. openNavMap is
  * separate: it starts NavMapActivity with a target point and address.
  */
@@ -23,6 +24,21 @@
     private Activity activity;
     private Handler handler;
 
+    /**
+     * Selects which coordinates a "locationGetInfo" reply carries. The reply has the same
+     * fields in both modes and does not say which one was used.
+     */
+    public enum CoordinateMode {
+        /**
+         * The coordinates after transformCoordinate. This is the default.
+         */
+        SHIFTED,
+        /**
+         * The coordinates exactly as TencentLocation reports them.
+         */
+        DEVICE
+    }
+
     public JsLocationHandler(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -32,7 +48,7 @@
      * Converts the point to polar form and nudges the radius and angle by small sine and cosine
      * terms of the other coordinate. It then converts back and adds fixed offsets, returning
      * {longitude, latitude}. For input (0, 0) the radius stays 0, so the output is (0.0065,
-     * 0.006).
+     * 0.006). Replies in CoordinateMode.DEVICE do not go through this method.
      */
     private  double[] transformCoordinate(double longitude, double latitude) {
         double x = longitude, y = latitude;
@@ -45,7 +61,31 @@
         return new double[]{longtitude, latitudes};
     }
 
+    /**
+     * Returns the location's {longitude, latitude} in the given mode. Only DEVICE skips the
+     * shift.
+     */
+    private double[] readCoordinates(TencentLocation location, CoordinateMode mode) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (mode == CoordinateMode.DEVICE) {
+            return new double[]{longitude, latitude};
+        }
+        return transformCoordinate(longitude, latitude);
+    }
+
+    /**
+     * Sends the location reply with shifted coordinates.
+     */
     public void sendLocationInfo() {
+        sendLocationInfo(CoordinateMode.SHIFTED);
+    }
+
+    /**
+     * Sends the location reply with its coordinates in the given mode. The mode affects only
+     * the latitude and longitude of the reply.
+     */
+    public void sendLocationInfo(CoordinateMode mode) {
         TencentLocation location = LocationUtils.getInstance().getLocation();
         JsSdkEntity jsSdkEntity = new JsSdkEntity();
         jsSdkEntity.setMethod("locationGetInfo");
@@ -56,11 +96,11 @@
         } else {
             locationEntity.setState(true);
             JsSdkLocationEntity.JSLocation jsLocation = new JsSdkLocationEntity.JSLocation();
-            // transform[0] is the longitude and transform[1] the latitude, matching the order of
-            // the array built in transformCoordinate.
-            double[] transform = transformCoordinate(location.getLongitude(), location.getLatitude());
-            jsLocation.setLatitude(transform[1]);
-            jsLocation.setLongitude(transform[0]);
+            // coordinates[0] is the longitude and coordinates[1] the latitude, matching the order
+            // of the array returned by readCoordinates in either mode.
+            double[] coordinates = readCoordinates(location, mode);
+            jsLocation.setLatitude(coordinates[1]);
+            jsLocation.setLongitude(coordinates[0]);
             jsLocation.setCountry(location.getNation());
             jsLocation.setArea(location.getDistrict());
             jsLocation.setCity(location.getCity());
